The grid this pointer handler serves is always split into seven equal day columns after the horizontal offset. That value is fixed inside the width calculation, so a timetable that shows only the working week, or any other number of days, gets columns that are too narrow and do not match what is drawn. Callers should be able to say how many day columns the grid has when they create the handler. Existing callers, who pass nothing, must keep the seven-column behaviour exactly. A day count below one should be rejected straight away rather than producing nonsense widths.

Today `invoke` works out the column width in a single expression. It takes the upper 32 bits of `inputScope.size` as the width, subtracts `density2` (the horizontal offset converted to pixels), and divides by the literal `7.0f`. That width, `columnWidth`, then goes into both `ColumnStepsAction` and `StepsLayoutBlock`. Those two probably turn pointer x positions into column indices and lay out the matching rows. So the number seven is built into everything the handler tells its collaborators about horizontal geometry, and nothing in the constructor can change it.

The handler already has a field called `columnCount`, but it is not this value. It goes through unchanged to the step action and the layout block, alongside `rowItems`, and the width calculation never reads it. I will not reinterpret it. Repurposing it would silently change what every current caller's third argument means. The day count has to be a new, separate setting.

The natural home for it is the constructor, next to the other layout settings, stored in a public final field like the rest. I am adding `dayCount` as an extra trailing parameter on a second constructor. The existing six-argument constructor stays with its exact signature and delegates with a default of seven. That keeps every current `new FlowRowLayoutHandler(...)` call compiling and behaving as before. I am exposing the default as `DEFAULT_DAY_COUNT` so that callers who want to spell out "a normal week" do not repeat a magic number. I considered adding a mutable setter instead. The handler is a value object whose fields are all final, and it is probably recreated whenever its inputs change as a pointer-input key. A mutable field would break that pattern, so I am not using one.

Validation belongs in the constructor. With `dayCount` of zero the width becomes a division by zero in float arithmetic, giving infinity or NaN. A negative count gives a negative width. Neither fails loudly; both would quietly corrupt hit-testing downstream. So the new constructor throws `IllegalArgumentException` when `dayCount < 1`, and the message includes the rejected value. The delegating constructor passes seven, so it can never trigger that check.

I am also pulling the width formula out into a small static method, `dayColumnWidth(int widthPx, float offsetPx, int dayCount)`. `invoke` needs a coroutine-capable input scope and a continuation, which makes it awkward to exercise directly. A pure static function lets a test check the arithmetic on its own, the same way `columnsFitting` is already a public static helper in this class. `invoke` then calls it with the unpacked width, `density2` and `this.dayCount`.

The arithmetic for the default case must stay bit-for-bit the same. Before, the expression is `(int width - float offset) / 7.0f`. In the helper it becomes `(int widthPx - float offsetPx) / int dayCount`. The subtraction still yields a float. Dividing a float by an int promotes the int to float, so dividing by the int 7 is the same operation as dividing by `7.0f`. Existing callers therefore get an identical `columnWidth`, and everything downstream of it is unchanged.

A worked example shows both sides. Take a width of 1080 px, `horizontalFraction` of 30 and a density of 2, so `density2` is 60. With the present lines the width is (1080 − 60) / 7.0 = 1020 / 7, about 145.7 px. With the new lines and the default constructor, the value is the same 1020 / 7. With a day count of 5 it becomes 1020 / 5 = 204 px, which matches five drawn columns across the same space. With a day count of 0, construction fails immediately instead of producing an infinite width.

The unchanged parts matter too. `density3`, the two `IntHolder`s, the click and focus handlers, and the `KeyMeta.coroutineScope` call with the suspension check are not touched. `columnsFitting` deals with vertical fitting, through its height bound `f3` and the 14-per-value label sizes, and has nothing to do with the day count. So it keeps its signature and behaviour. The only thing that now varies is the single `columnWidth` value handed to `ColumnStepsAction` and `StepsLayoutBlock`.

One thing still has to be checked. Those two collaborators may assume seven columns somewhere themselves, for instance by clamping a computed index to 0..6. If they do, they will need the day count passed to them as a follow-up. Within this class, though, the width they receive is now correct for the chosen number of days. Nothing stops an offset wider than the grid from giving a negative width, but that was already true and is outside this feature.

The file's header comment currently says the grid is "split into seven equal columns". That would become false, so I am rewording it to say the count is configurable with seven as the default. The comment above the width calculation in `invoke` says "dividing by 7", and I am updating it to refer to the day count. The new constructor and helper get short Javadoc in the same style as `columnsFitting`, including the worked numbers.

Tests should cover four things. First, `dayColumnWidth(1080, 60f, 7)` equals `1020f / 7.0f` exactly, which guards the no-behaviour-change promise. Second, `dayColumnWidth(1080, 60f, 5)` is 204. Third, the six-argument constructor yields `dayCount == 7`. Fourth, constructing with 0 or −1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Handles pointer input for a week-style grid split into seven equal columns after a horizontal
- * offset. invoke converts the dp settings to pixels, derives the column width, and runs a
+ * Handles pointer input for a week-style grid split into equal day columns after a horizontal
+ * offset. The grid has seven day columns unless another day count is given, for example five
+ * for a working week. invoke converts the dp settings to pixels, derives the column width, and runs a
  * ColumnLayoutBlock that combines step, click, focus and layout handlers within the input scope's
  * coroutine. columnsFitting works out how many stacked rows fit in a height.
  */
@@ -21,14 +22,30 @@
     public final List rowItems;
     public final MutableState expandedState;
     public final ComposableFunction onItemClick;
+    public final int dayCount;
+
+    /** Number of day columns used when no day count is given. */
+    public static final int DEFAULT_DAY_COUNT = 7;
 
     public FlowRowLayoutHandler(float f, float f2, int i, List list, MutableState mutableState, ComposableFunction composableFunction) {
+        this(f, f2, i, list, mutableState, composableFunction, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Creates a handler whose grid is split into dayCount equal columns after the horizontal
+     * offset. dayCount must be at least 1.
+     */
+    public FlowRowLayoutHandler(float f, float f2, int i, List list, MutableState mutableState, ComposableFunction composableFunction, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
         this.horizontalFraction = f;
         this.spacingDp = f2;
         this.columnCount = i;
         this.rowItems = list;
         this.expandedState = mutableState;
         this.onItemClick = composableFunction;
+        this.dayCount = dayCount;
     }
 
     /**
@@ -70,14 +87,23 @@
         }
     }
 
+    /**
+     * Returns the pixel width of one day column: the grid width less the scaled horizontal
+     * offset, divided by dayCount. For example, a width of 1080 px with an offset of 60 px gives
+     * 1020 / 7, about 145.7 px, for seven days and 1020 / 5 = 204 px for five.
+     */
+    public static final float dayColumnWidth(int widthPx, float offsetPx, int dayCount) {
+        return (widthPx - offsetPx) / dayCount;
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(EventSource eventSource, Continuation continuation) {
         InputScope inputScope = (InputScope) eventSource;
         float density = inputScope.getDensity();
         float density2 = this.horizontalFraction * density;
         // The width comes from the upper 32 bits of the packed size. Removing the scaled offset
-        // and dividing by 7 gives one column's pixel width.
-        float columnWidth = (((int) (inputScope.size >> 32)) - density2) / 7.0f;
+        // and dividing by the day count gives one column's pixel width.
+        float columnWidth = dayColumnWidth((int) (inputScope.size >> 32), density2, this.dayCount);
         float density3 = inputScope.getDensity() * this.spacingDp;
         // Both holders start at column 1. lastColumn is shared by the step action and the layout
         // block, so an update from one is seen by the other.
